When the system font scale is above 1, the three labels on the contrast view are always set to the same 90 by 50 dp box, whether the user chose 1.15 or 2.0. At the largest accessibility settings the text keeps growing while the box does not, so the labels can end up cramped or clipped for the people who need large text most. The labels should keep growing with the font scale once it passes 1.3, in the same proportions, and stop growing at 2.0 so they cannot take over the images. Scales up to 1.3 must look as they do today.

The mode 0 branch of SuperContrastRunnable compares scaledDensity with density and, when the first is larger, gives tvBefore, tvAnima and tvAfter a box of 90 by 50 dp. The comparison is a yes or no question. It tells me that the user has enlarged text, but the amount of enlargement is thrown away, and the size that follows is a pair of literals repeated for each label.

That is good enough for a small step. The comment in the branch uses 3.0 and 3.45 as its example, a scale of 1.15, and a single roomier box is a sensible answer there. It stops being sensible further up. With density 3.0 and scaledDensity 6.0 the scale is 2.0, and the labels still get 90 by 50 dp. If the label text is sized in sp, which is probable given that this branch exists at all, the text at 2.0 is about 1.54 times as large as at 1.3 but sits in the same box.

The ratio I need is already at hand: scaledDensity divided by density is the font scale. I could read fontScale from the resource configuration instead, but the branch is already decided by these two metrics, and deriving the amount from the same pair means the condition and the size cannot disagree. So the condition stays as it is and only the size inside it becomes a function of the scale.

The next question is where growth should begin. Multiplying 90 by 50 by the raw scale would alter every user who is in this branch today: at 1.15 the width would become about 104 dp for no demonstrated reason. I prefer to treat the present box as right up to 1.3, long the top step of the standard Android font size setting, and to grow relative to that point. Growth is then the scale divided by 1.3, and anything at or below 1.3 yields exactly 1. Whether 90 by 50 dp really holds the longest translated label at 1.3 still has to be checked on a device, but leaving that range alone cannot make it worse.

There has to be an upper limit too. These labels sit over a comparison of images, and some devices may report scales beyond what stock Android offers. I clamp the scale at 2.0, the largest value current Android offers, before dividing. That bounds the growth at about 1.54 and the box at 138 by 77 dp. Three boxes that wide may be tight on a narrow screen, so that is worth a look, but limiting by the width of the view would tie the size to layout state that this branch does not consult today, and I would rather not add that dependency.

Working through two inputs makes the difference plain. For density 3.0 and scaledDensity 3.45, the present lines give 90 and 50 dp; under the new ones the scale of 1.15 is below 1.3, the growth is 1, and the result is again 90 and 50. For density 3.0 and scaledDensity 6.0, the present lines give 90 and 50, while the new ones compute 2.0 over 1.3, about 1.538, which rounds to 138 and 77. A scale of 2.5 is clamped and gives the same 138 and 77.

Rounding deserves some care. A scale of 1.3 arrives as a quotient of floats and may come out a hair above the threshold, so the growth may be something like 1.0000001. Rounding up would turn that into 91 dp and break the promise that 1.3 looks as it does now. Math.round absorbs the error and returns 90 and 50. It also gives me an int, which is what AppUtils.dpToPx is passed today, so the helper is called with the same argument type.

Since all three labels need the same computed size, I work out the two pixel values once and hand them to a small helper that fetches the params, sets both dimensions and puts them back. Repeating the calculation in three blocks would invite one of them to drift. The helper takes a plain View, because reading and setting layout params is all it needs, and it keeps the FrameLayout.LayoutParams cast, so a label under a different parent still fails in the same way as before. The comments describing a fixed size also have to change, because they would no longer be true.

Callers are not affected in how they use the class. SuperContrastView posts it on itself with mode 0, and TaskRunnable sends it to the main thread with mode 1; the constructor and both public fields keep their form. Only the mode 0 caller sees a difference, and only above a scale of 1.3. The labels are still resized in the order before, anima, after, and the view is still invalidated afterwards.

For tests, the growth calculation is the part to pin down, and making it a package-private static method that takes a DisplayMetrics lets a test fill in density and scaledDensity and check the result directly. I would assert a growth of 1 at 1.15, a rounded width of 90 at 1.3, about 1.154 at 1.5, about 1.538 at 2.0, and the same value again at 2.5. A separate check on a device at the largest font setting should confirm that the three labels show their full text and do not collide.

@@ -1,25 +1,46 @@
 /*
  * Deferred work for SuperContrastView, chosen by mode. Mode 0 checks that the hosting Activity is
  * still alive, enlarges three label views when the font scale pushes scaledDensity above density,
- * and then invalidates the view. Any other mode picks image paths from tutorial, preferring the Cn
+ * with further growth at large scales, and then invalidates the view. Any other mode picks image
+ * paths from tutorial, preferring the Cn
  * fields, and hands each non-empty path to its setter.
  */
 package app.contrast;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.velnoza.enhancefox.util.AppUtils;
 import com.velnoza.enhancefox.view.contrast.SuperContrastView;
 
 public final class SuperContrastRunnable implements Runnable {
+    // Label size in dp for every enlarged font scale up to LABEL_BASE_FONT_SCALE.
+    private static final int LABEL_WIDTH_DP = 90;
+    private static final int LABEL_HEIGHT_DP = 50;
+    // Above this font scale the labels grow in proportion to the text.
+    private static final float LABEL_BASE_FONT_SCALE = 1.3f;
+    // Font scales beyond this one add no further growth, so the labels do not cover the images.
+    private static final float LABEL_MAX_FONT_SCALE = 2.0f;
+
     public final int mode;
     public final SuperContrastView view;
 
     public SuperContrastRunnable(SuperContrastView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Returns the factor applied to the label size: 1 up to LABEL_BASE_FONT_SCALE, then rising with
+    // the font scale until LABEL_MAX_FONT_SCALE is reached.
+    static float labelGrowth(DisplayMetrics metrics) {
+        float fontScale = metrics.scaledDensity / metrics.density;
+        if (fontScale <= LABEL_BASE_FONT_SCALE) {
+            return 1f;
+        }
+        return Math.min(fontScale, LABEL_MAX_FONT_SCALE) / LABEL_BASE_FONT_SCALE;
     }
 
     @Override
@@ -37,24 +58,15 @@
                     return;
                 }
                 // scaledDensity exceeds density when the system font scale is above 1, for example
-                // density 3.0 with scaledDensity 3.45 at a 1.15 scale. Each label is then given a
-                // fixed size of 90 by 50 dp.
+                // density 3.0 with scaledDensity 3.45 at a 1.15 scale. All three labels then get
+                // the same size: 90 by 50 dp up to a 1.3 scale, and up to 138 by 77 dp beyond it.
                 if (view.getResources().getDisplayMetrics().scaledDensity > view.getResources().getDisplayMetrics().density) {
-                    // The cast assumes each label's parent is a FrameLayout. Each params object is
-                    // changed and then set back so that the next layout pass picks up the new
-                    // size.
-                    FrameLayout.LayoutParams beforeParams = (FrameLayout.LayoutParams) view.tvBefore.getLayoutParams();
-                    beforeParams.width = AppUtils.dpToPx(90);
-                    beforeParams.height = AppUtils.dpToPx(50);
-                    view.tvBefore.setLayoutParams(beforeParams);
-                    FrameLayout.LayoutParams animeParams = (FrameLayout.LayoutParams) view.tvAnima.getLayoutParams();
-                    animeParams.width = AppUtils.dpToPx(90);
-                    animeParams.height = AppUtils.dpToPx(50);
-                    view.tvAnima.setLayoutParams(animeParams);
-                    FrameLayout.LayoutParams afterParams = (FrameLayout.LayoutParams) view.tvAfter.getLayoutParams();
-                    afterParams.width = AppUtils.dpToPx(90);
-                    afterParams.height = AppUtils.dpToPx(50);
-                    view.tvAfter.setLayoutParams(afterParams);
+                    float growth = labelGrowth(view.getResources().getDisplayMetrics());
+                    int labelWidth = AppUtils.dpToPx(Math.round(LABEL_WIDTH_DP * growth));
+                    int labelHeight = AppUtils.dpToPx(Math.round(LABEL_HEIGHT_DP * growth));
+                    resizeLabel(view.tvBefore, labelWidth, labelHeight);
+                    resizeLabel(view.tvAnima, labelWidth, labelHeight);
+                    resizeLabel(view.tvAfter, labelWidth, labelHeight);
                 }
                 view.invalidate();
                 break;
@@ -90,4 +102,13 @@
         }
 
     }
+
+    // The cast assumes the label's parent is a FrameLayout. The params object is changed and then
+    // set back so that the next layout pass picks up the new size.
+    private static void resizeLabel(View label, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        label.setLayoutParams(params);
+    }
 }
